Choosing "Use Previous Inputs", and building a run config from reused inputs, matches an earlier run's trainer IDs against the plugin nodes by calling `getAllPluginNodes()` again for every trainer ID and scanning every node each time. The cost grows with trainers × plugins. `adjust()` also asks twice for the selected plugins on every call, and that method runs on each parameter change. Both paths should do each lookup only once. The plugin list, its order and the button states must come out exactly as they do today.

`getTrainingPlugins` maps the trainer IDs stored in an earlier run to the plugin nodes in the current workspace. It loops over `trainingRun.getTrainerIds()`. For each ID it calls `getAllPluginNodes()` again and compares the ID with every node's `popId`. With `T` trainer IDs and `P` plugin nodes, that is `T` fetches of the node collection and `T × P` string comparisons. `getAllPluginNodes()` probably rebuilds or walks the workspace tree on each call, so the repeated fetch is likely the larger cost. The method runs from `useExistingInputs` and again from `createModelRunConfig`. The second caller also runs when the parameters panel saves a model settings file, so a large workspace pays this cost several times per interaction.

The fix is to fetch the plugin nodes once and index them by `popId` in a `HashMap<String, List<BD_CellView_Lens>>`. Each list keeps the nodes in the order the collection yields them. Matching then becomes one lookup per trainer ID followed by `addAll`. Total work drops to one fetch, `P` insertions and `T` lookups.

Keying by `popId` assumes the field is a String, which is probably the case since it is compared with `String.equals`.

I prefer a map of lists to the simpler choices the code suggests:
- Hoisting `getAllPluginNodes()` out of the loop alone would still leave the `T × P` comparisons.
- A map from `popId` to a single node would lose the current behaviour where several nodes sharing a `popId` are all added.

Order has to stay exactly as it is, because `config.trainers` feeds training and its order probably matters downstream. Today the result is grouped by trainer ID in `getTrainerIds()` order, and within one ID the nodes appear in collection order. The indexed version keeps both properties:
- The outer loop still runs over the trainer IDs.
- Each per-ID list is filled in collection order.

Duplicate trainer IDs also behave the same. With IDs "A", "A" and one node whose `popId` is "A", the old loop yields that node twice, and the new loop adds the same list twice.

A worked example with IDs "B", "A" and nodes n1(A), n2(B), n3(A):
- The old code returns [n2, n1, n3] after two passes over three nodes.
- The new code builds A→[n1, n3] and B→[n2] in one pass, then returns [n2, n1, n3].

Nulls need care. Today `id.equals(p.popId)` is never true for a node with a null `popId`, so such nodes never match. `HashMap` accepts a null key, so I skip null `popId`s while building the index to keep them unmatched.

A null trainer ID would throw a `NullPointerException` in the old loop. In the new one it finds nothing and is skipped. Trainer IDs come from a saved run, so a null there is unlikely. Treating it as "no match" is the reasonable reading, though strictly it is a behaviour difference.

`adjust()` is the second spot. It runs from the constructor, after each reuse toggle, and from the parameters panel whenever options change. It calls `getSelectedPlugins()` twice, once for `canTrain` and once for the save-populations button. That method probably builds a fresh list from the table on each call. I read the size once into a local and use it for both conditions. Both comparisons are `> 1`, so the enabled states are unchanged. For example, with one selected population, no existing folder and a CNN chosen, `canTrain` is false and the save button is disabled, before and after.

`hasCNNSelection()` is still called unconditionally, as before, so no side effect moves.

The only other change is the imports: `HashMap` and `Map` go next to the existing `java.util` ones in alphabetical order. No public field, signature or caller-facing text changes. The comment above the loop in `getTrainingPlugins` is reworded so it still describes the order correctly.

A test should pin down several cases:
- With mixed-order IDs and several nodes sharing a `popId`, `getTrainingPlugins` returns the same list it returns today, order included.
- A repeated trainer ID repeats its nodes.
- A node with a null `popId` is never included.
- IDs with no matching node contribute nothing.

For `adjust`, the test should check the training button and the save-populations button for zero, one and two selected plugins, both with and without an existing inputs folder.

@@ -36,7 +36,9 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -289,14 +291,27 @@
     }
 
     private List<BD_CellView_Lens> getTrainingPlugins(ML_TrainingRun trainingRun) {
+        // Index the plugin nodes by popId in one pass, keeping their order within each popId, so
+        // matching the trainer IDs no longer fetches and scans every plugin node for every ID.
+        Map<String, List<BD_CellView_Lens>> pluginsByPopId = new HashMap<String, List<BD_CellView_Lens>>();
+        for (BD_CellView_Lens p : getAllPluginNodes()) {
+            if (p.popId == null)
+                continue;
+            List<BD_CellView_Lens> samePop = pluginsByPopId.get(p.popId);
+            if (samePop == null) {
+                samePop = new ArrayList<BD_CellView_Lens>();
+                pluginsByPopId.put(p.popId, samePop);
+            }
+            samePop.add(p);
+        }
+
         List<BD_CellView_Lens> plugins = new ArrayList<BD_CellView_Lens>();
-        // Plugins are returned in the order of the trainer IDs; a plugin is added for each ID
-        // equal to its popId.
+        // Plugins are returned in the order of the trainer IDs; for each ID, every plugin whose
+        // popId equals it is added, in plugin node order.
         for (String id : trainingRun.getTrainerIds()) {
-            for (BD_CellView_Lens p : getAllPluginNodes()) {
-                if (id.equals(p.popId))
-                    plugins.add(p);
-            }
+            List<BD_CellView_Lens> matches = pluginsByPopId.get(id);
+            if (matches != null)
+                plugins.addAll(matches);
         }
         return plugins;
     }
@@ -366,13 +381,15 @@
     public void adjust() {
         // More than one selected population, or an existing inputs folder, plus a chosen network,
         // are needed to enable training.
-        boolean canTrain = getSelectedPlugins().size() > 1 || existingTrainingInputsFolder != null;
+        // The selection is read once and shared by both checks below.
+        int numSelected = getSelectedPlugins().size();
+        boolean canTrain = numSelected > 1 || existingTrainingInputsFolder != null;
         canTrain &= chooseNeuralNetPanel.hasCNNSelection();
 
         trainingButton.setEnabled(canTrain);
         // Saving training populations depends only on at least two being selected, not on the
         // network choice.
-        selectPopulationsPanel.saveTrainingPopsButton.setEnabled(getSelectedPlugins().size() > 1);
+        selectPopulationsPanel.saveTrainingPopsButton.setEnabled(numSelected > 1);
     }
 
     @Override
